The withdraw test helpers build each next screen from whatever the previous tap started, without checking that the tap started anything. If a tap starts nothing, or starts a different screen, the next screen is built from an empty intent that lacks the type and title extras. The test then fails somewhere unrelated, or waits for data that never loads. A missing row similarly ends in a bare null-pointer error. The helpers should fail at the tap, with a message naming the screen or row that was expected. A test should pin this behaviour down.

The walk through the withdraw flow chains screens together. `openWithdrawList` builds `Home_Screen` from `shadowOf(signIn).getNextStartedActivity()`. It builds `WithdrawList_Screen` from `shadowOf(home).getNextStartedActivity()`. `openType` builds `WithdrawsubList_Screen` from `shadowOf(list).getNextStartedActivity()`. In each case the intent goes straight into `Robolectric.buildActivity` and nothing looks at it first. The comment in `openWithdrawList` says a later read returns null when a tap starts nothing, and the first test relies on exactly that by tapping position 2 and asserting null. So null is a normal outcome of a tap in this flow, yet the helpers treat it as if it cannot happen.

When the intent is null, Robolectric probably falls back to a plain intent for the activity class, so `buildActivity(...).setup()` succeeds. The screen is then created without the "type" and "title" extras that the row tap normally passes on. The helper goes on to `AppHost.waitUntil(() -> screen.recyclerView.getAdapter() != null)`. That wait either runs until AppHost gives up, or the screen loads something for a missing type, and the test then fails on a title or a count that seems to have nothing to do with the real cause. The same silent fallback can happen in the walk itself. If the withdraw button's listener fires but starts a different screen, the list is built from an intent meant for another activity.

Here is a concrete case. Calling `openType(openWithdrawList("types@example.com"), 2)` today taps the row that the first test shows starts nothing. `getNextStartedActivity()` returns null, a sub-list is built with no extras, and the failure surfaces later, or never clearly. Under the new lines the same call stops at the tap with an AssertionError that reads "Expected WithdrawsubList_Screen to be started, but nothing was". That is the fact a reader needs.

The fix belongs in one place. I want a helper that takes the activity that should have started something and the class it should have started. It reads the next started intent, asserts that the intent is non-null, asserts that it has a component, asserts that the component's class name matches, and returns the intent. Each of the three chained reads then goes through that helper. The first test already checks `next.getComponent().getClassName()` against `WithdrawsubList_Screen` by hand, so this helper applies the same check the tests already consider right to every step of the walk.

I considered putting the null check into each helper inline. That would mean three copies of two or three asserts each, and each copy would need its own message text. A single helper keeps the messages uniform and makes the order of taps and reads explicit. I also considered failing inside `waitUntil` by bounding it more tightly. That would still report a timeout instead of the cause, and AppHost's wait is probably shared with other test classes, so changing it is out of scope here.

`row` has the same kind of weakness at a smaller scale. Its comment already admits that a position with no bound holder gives null and that reading `itemView` then throws. The throw is a NullPointerException with no mention of the position. Take `row(screen.recyclerView, 5)` on the three-option sub-list from the recharge test. Today it ends in that bare NPE. With the new lines it fails with "No row is bound at position 5". I keep the looper idle before the lookup, because that is what lets the RecyclerView bind. I only put an assertNotNull with a message between the lookup and the `itemView` read, and I update the comment so it describes the new failure instead of the throw.

The helpers need two new imports: `assertNotNull` from JUnit's Assert, which the file already uses for its other asserts, and `android.app.Activity` as the parameter type of the new helper. I bound the expected class as `Class<? extends Activity>`, so a caller cannot pass something that could never be started. All three current call sites pass activity subclasses and the screens they expect, so the types fit without casts. The new test uses `fail` from the same Assert class, so that import is added too.

The order of reads matters, and the helper must not change it. `openWithdrawList` still calls `clearNextStartedActivities` on the list after the adapter appears. `openType` still reads exactly one intent per tap. The rules test calls `openType(list, 1)` after `openType(list, 0)`, and the existing comment explains that the first intent was already read. That stays true, because the helper reads one intent just as `getNextStartedActivity()` did. The first test reads the list's queue directly and asserts null after the position 2 tap. That path does not go through the new helper, so its expectation of null stays intact.

The rules test can now check more. It opens the UPI type at position 1 and goes straight to the details dialog. If that tap had been swallowed, the helper would now fail. But it is still worth asserting that the screen really is the UPI one. The first test shows that row 1 of the list is titled "UPI Transfer", and the recharge test shows that the sub-list's `tvTitle` carries the type's title ("Mobile Recharge" for position 0). So asserting "UPI Transfer" on `upi`'s title pins down that the second read got the second tap's extras and not a stale or blank intent. Without this, the "UPI ID is Invalid!" check could in principle pass against whatever screen happened to be built.

I also want a test that the helper's new behaviour holds, because a helper that silently stops checking would go unnoticed. The new test walks to the list for "types@example.com", which the first test establishes has four types with position 2 inactive, and calls `openType(list, 2)`. It expects an AssertionError whose message contains "nothing was", and fails with an explicit message if `openType` returns normally. I use try/catch with `fail` placed after the block, not inside the try, so the fail's own AssertionError cannot be mistaken for the expected one. This matches the file's plain JUnit 4 style and does not assume `assertThrows` is available.

For edge cases, an intent without a component is possible in principle, for example an implicit intent like the market link that rate-us starts. The helper asserts the component separately, with its own message, before reading its class name, so it never replaces a clear failure with a NullPointerException. The rate-us check reads the application's queue and expects a data string rather than a component, so it deliberately stays outside the helper. The earn-more test reads `getComponent().getClassName()` directly. It already fails if nothing is started, so I leave it as it is.

No existing check is dropped or loosened. Every assertion in the tests stays, the helpers keep their names and signatures, and the values they return are the same screens they returned before whenever the taps behave. The only difference a test author sees is that a wrong or missing start fails at the tap that caused it, with the expected class or row position in the message, and not later in an unrelated assert or a long wait.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,12 +52,13 @@
         // stored string is non-empty.
         AppHost.waitUntil(() -> !SharePreference.getInstance().getString("HomeData").isEmpty());
         Singin_Screen signIn = AppHost.signIn(email);
-        Home_Screen home = Robolectric.buildActivity(Home_Screen.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        // Sign-in must have started Home; a missing or different start fails here, not later.
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class, started(signIn, Home_Screen.class)).setup().get();
         // Home sets this button's listener only after its data arrives, so a click before that
         // would start nothing.
         AppHost.waitUntil(() -> home.findViewById(R.id.btnWithdraw).hasOnClickListeners());
         home.findViewById(R.id.btnWithdraw).performClick();
-        WithdrawList_Screen list = Robolectric.buildActivity(WithdrawList_Screen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WithdrawList_Screen list = Robolectric.buildActivity(WithdrawList_Screen.class, started(home, WithdrawList_Screen.class)).setup().get();
         // The adapter is set once the withdraw types arrive; reading rows before that would find
         // none.
         AppHost.waitUntil(() -> list.recyclerView.getAdapter() != null);
@@ -68,17 +72,20 @@
     static WithdrawsubList_Screen openType(WithdrawList_Screen list, int position) {
         row(list.recyclerView, position).performClick();
         // The sub-list is built from the intent that the row tap started, so it receives that
-        // type's extras.
-        WithdrawsubList_Screen screen = Robolectric.buildActivity(WithdrawsubList_Screen.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // type's extras. A tap that starts nothing, as an inactive type does, fails here instead
+        // of building a sub-list without them.
+        WithdrawsubList_Screen screen = Robolectric.buildActivity(WithdrawsubList_Screen.class, started(list, WithdrawsubList_Screen.class)).setup().get();
         AppHost.waitUntil(() -> screen.recyclerView.getAdapter() != null);
         return screen;
     }
 
     static View row(RecyclerView list, int position) {
         // Running pending main-thread work lets the RecyclerView bind and lay out its rows. A
-        // position with no bound holder gives null here, and reading its itemView then throws.
+        // position with no bound holder fails with that position named, instead of a bare null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Types into the details dialog a second after the last tap, as a user does, and taps Redeem. */
@@ -92,6 +99,19 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent that from started and checks that it opens expected. A tap that
+     * started nothing, or started another screen, fails here with a message, rather than the next
+     * screen being built from a blank intent that carries none of the extras it needs.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -130,6 +150,20 @@
     }
 
     @Test
+    public void openingATypeThatStartsNothingFailsAtTheTap() {
+        WithdrawList_Screen list = openWithdrawList("types@example.com");
+        // The type at position 2 starts no screen, so openType must stop at the tap rather than
+        // build a sub-list from a blank intent.
+        try {
+            openType(list, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("nothing was"));
+            return;
+        }
+        fail("openType built a sub-list for a type that started nothing");
+    }
+
+    @Test
     public void withdrawingToAMobileNumberShowsTheResultThenTheReviewPopup() {
         WithdrawsubList_Screen screen = openType(openWithdrawList("recharge@example.com"), 0);
         assertEquals("Mobile Recharge", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
@@ -198,6 +232,8 @@
         // The same list opens a second type; the intent from the first openType call was already
         // read, so this read gets the new one.
         WithdrawsubList_Screen upi = openType(list, 1);
+        // The title comes from the second tap's extras, so this screen really is the UPI type.
+        assertEquals("UPI Transfer", ((TextView) upi.findViewById(R.id.tvTitle)).getText().toString());
         row(upi.recyclerView, 0).performClick();
         Dialog upiDetails = ShadowDialog.getLatestDialog();
         // Only the class bits are compared, because the field may also carry variation flags.
